The cross-class test only checks one direction. A name declared in several R$drawable classes must carry the same id everywhere. Nothing stops two different names in two classes from landing on the same id, and that is just as broken for anyone resolving a drawable by id. When the shared-name check fails, its message names only the later class, so it is unclear which class disagrees with it. The suite should reject an id that stands for different names in different classes. Failures from both cross-class checks should name both classes involved and show the clashing id in hex.

Today aSharedNameHasOneIdInEveryClass walks PACKAGES in order and keeps a map from name to the first id it saw. For each later class it compares the id against that first id. That enforces name → id consistency across classes. idsRiseWithTheSortedNamesUnderOnePrefix works one class at a time. Its strictly rising check means two names inside one class can never share an id, but it says nothing about two classes.

So there is a hole. Suppose androidx.appcompat declares alpha = 0x7f080001 and com.lxj.xpopup declares beta = 0x7f080001. The names differ, so the first test sees each one once and passes. Each class on its own still rises and keeps the 0x7F08 prefix, so the second test passes too. Yet one id now means two drawables, depending on which R class a caller goes through. That is the converse of the documented rule, and a maintainer would expect the suite to catch it.

I want a new test that mirrors the existing one with the roles swapped. It keeps a map from id to the first name seen and, next to it, a map from id to the package that first declared it. When a later class declares the same id under a different name, assertEquals(before, id.getKey()) fails. With the example above, the message reads "com.lxj.xpopup.R$drawable.beta reuses 0x7f080001 of androidx.appcompat.R$drawable.alpha". The same id under the same name stays silent here and is left to the existing test. An id reused inside one class would also trip the new test, with both sides naming the same package. That does no harm, because the rising check already fails in that case too.

I could fold both directions into the existing test. That would make one test report two different rules. Separate tests keep the failure name telling the reader which rule broke, and they match the one-rule-per-test shape the class already has. A single global id-to-name map built across all packages would also be stricter than the comment's rules. It might seem to call for the merged names to rise across classes as well, which nothing here promises, so I stay with the converse only.

The existing shared-name test gets the same diagnostic improvement without changing what it checks. Today a clash for alpha between androidx.appcompat (0x7f080001) and com.lxj.xpopup (0x7f080002) reports only "com.lxj.xpopup.R$drawable.alpha", and the expected and actual values show in decimal. I add a name → first package map filled when putIfAbsent returns null. The message then becomes "com.lxj.xpopup.R$drawable.alpha differs from 0x7f080001 in androidx.appcompat.R$drawable.alpha". The comparison itself is untouched: same expected value, same actual value, same condition for asserting. No check gets loosened.

Both messages need the id in the form the R classes use, so I add a small private hex helper next to ids(). It formats with "0x%08x". That helper, the first-package map in the existing test and the new test are the only additions. ids() and PACKAGES stay as they are, and nothing outside this test class refers to its members, so renaming is not a concern.

The class comment says which rules are checked. It gets a sentence for the converse rule and one saying that failures name both classes, so it stays true.

For edge cases, a class with no ids contributes nothing to either map. The rise test still flags that case separately. Ordering follows PACKAGES and each TreeMap's sorted names, so "first" in the messages is deterministic. The first class in PACKAGES that declares a given name or id is always the reference. The new test pins down exactly the collision described above, and on the current classes it should pass whenever the id assignment really is global.

@@ -12,7 +12,8 @@
 /**
  * Checks the rules the R$drawable classes state in their comments: a name declared in several
  * classes has one id in all of them, and within a class the ids rise with the sorted names and
- * keep the 0x7F08 prefix.
+ * keep the 0x7F08 prefix. It also checks the converse of the first rule: an id used in several
+ * classes stands for one name in all of them. Failures name both classes involved.
  */
 public class DrawableIdsTest {
     private static final String[] PACKAGES = {
@@ -40,14 +41,44 @@
         return ids;
     }
 
+    /**
+     * Formats an id as an eight-digit hex literal, the way the R classes write it.
+     */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
     @Test
     public void aSharedNameHasOneIdInEveryClass() throws Exception {
         Map<String, Integer> seen = new HashMap<>();
+        Map<String, String> firstPackage = new HashMap<>();
         for (String pkg : PACKAGES) {
             for (Map.Entry<String, Integer> id : ids(pkg).entrySet()) {
                 Integer before = seen.putIfAbsent(id.getKey(), id.getValue());
-                if (before != null) {
-                    assertEquals(pkg + ".R$drawable." + id.getKey(), before, id.getValue());
+                if (before == null) {
+                    firstPackage.put(id.getKey(), pkg);
+                } else {
+                    assertEquals(pkg + ".R$drawable." + id.getKey() + " differs from "
+                            + hex(before) + " in " + firstPackage.get(id.getKey())
+                            + ".R$drawable." + id.getKey(), before, id.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anIdBelongsToOneNameInEveryClass() throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, String> firstPackage = new HashMap<>();
+        for (String pkg : PACKAGES) {
+            for (Map.Entry<String, Integer> id : ids(pkg).entrySet()) {
+                String before = names.putIfAbsent(id.getValue(), id.getKey());
+                if (before == null) {
+                    firstPackage.put(id.getValue(), pkg);
+                } else {
+                    assertEquals(pkg + ".R$drawable." + id.getKey() + " reuses "
+                            + hex(id.getValue()) + " of " + firstPackage.get(id.getValue())
+                            + ".R$drawable." + before, before, id.getKey());
                 }
             }
         }
